The detail page can only put one piece of the product into the cart, through the native button. The web page itself has no way to add the product, so a quantity the shopper picks on the page is lost. The page should be able to ask the app to add the product in a chosen quantity. That addition should behave exactly like the native button: the same success message, the same cart contents and a refreshed badge. Missing, malformed or unreasonable quantities from the page should add nothing. The page calls this as addcart with the quantity as a string, on any of the registered bridge names.

Today the only path into the cart is the R.id.item_preferred_market_detail_add_cat branch of onClick. It builds a fresh PreferredRightListEntity with num 1 and copies id, count, zh_price, yunfei, url, zh_pic, gaozhiyuan and zh_name from list. It hands that entity to shopCartDb.plusNum, toasts "加入购物车成功", then reloads mListData from queryAll and writes its size into buynumber. All of that is inline in the switch, so nothing else in the class can reuse it.

The page already talks back to the activity through the androidinterface bridge. The bridge is registered three times, as android, searchlist and android_interface. xiangqing syncs the tabs, chengweihuiyuan and seckill_goods open other screens, and zhifucard is an empty stub. None of these touches the cart, so a page that shows a quantity picker has nowhere to send it.

I want one path that both the native button and the page use. Otherwise the toast, the entity fields and the badge refresh can drift apart. So I move the body of the add-to-cart branch into the activity. A buildCartEntity method returns the same freshly populated entity as today. An addToCart(int num) method does the database work, shows the toast once and refreshes the badge. The onClick branch then shrinks to addToCart(1), and its break stays where it is.

The open question is how to add more than one piece. The obvious idea is to set num on the entity to the requested count and call plusNum once. I do not know how plusNum treats num. Its name suggests it probably increments a stored quantity, and it may ignore the num it is given for an existing row. Relying on that would be a guess about code outside this class.

What I do know is that the native button today calls plusNum with a num-1 entity, and that counts as adding one piece. So addToCart calls plusNum once per piece, each time with a new single-piece entity from buildCartEntity. That result holds whatever plusNum does internally, as long as one call means one piece, which the existing button already assumes. I build a new entity per call rather than reusing one, in case plusNum changes the object it receives.

A per-piece loop needs a bound, because the count comes from page script. I add a private constant MAX_PAGE_CART_NUM of 99. A small parseCartNum method turns the bridge string into a count. It returns 0 for null, for text Integer.parseInt rejects after trimming, and for anything below 1 or above the limit. The bridge adds nothing when it gets 0. I do not show an error toast for a bad value: that would be a page bug, not something the shopper did, and a silent no-op is less confusing than a message about a number they never typed.

The new bridge method is addcart(String num). Page script calls bridge methods on a WebView thread, and addToCart touches a toast and the buynumber view, so addcart must not do the work directly. It posts through the same main-looper handler that xiangqing uses already. Because androidinterface is an inner class, the posted Runnable can call the private parseCartNum and addToCart of the activity. All three registered instances get the method for free, so android.addcart, searchlist.addcart and android_interface.addcart all work.

list is set in initInfo before loadUrl, so no script on the loaded page can call addcart before list holds the entity. That is the same ordering the native button relies on.

Two examples on the new path. If the page calls addcart("3"), parseCartNum returns 3. plusNum runs three times, each with a fresh entity whose num is 1 and whose other fields are copied from list. The toast shows once, and buynumber shows queryAll().size(). If the page calls addcart("0"), addcart("abc"), addcart("100") or addcart with null, parseCartNum returns 0 and nothing happens: no database call, no toast, no badge change. A value with surrounding spaces such as " 2 " is trimmed and adds two pieces.

The native button produces the same calls as today. One plusNum call with a num-1 entity carrying the same copied fields, the same toast text, then the badge reload. The unused TabMainActivity intent with tab_index "2" moves along into addToCart, so the native flow still creates it exactly as before. Pressing the button once with an empty cart still leaves buynumber showing whatever queryAll returns afterwards, presumably "1".

The badge counts entries from queryAll, not pieces. Adding three more of a product already in the cart may therefore leave the number unchanged, just as pressing the native button repeatedly does today. I keep that meaning and only update the mListData comment to say the refill happens after adds from either source.

I also need to keep the comments true. The class comment gains a sentence about the page adding to the cart through addcart. The comment that used to sit above the entity construction in onClick moves onto buildCartEntity, where the copying now happens. The androidinterface comment now says both xiangqing and addcart post through the main-looper handler.

A test should pin down the following. parseCartNum gives 0 for null, empty, non-numeric, 0, negative and 100, gives 1 and 99 at the ends of the range, and gives 2 for " 2 ". addToCart(n) calls plusNum exactly n times, each with an entity carrying num 1 and the copied fields. The native button still results in exactly one plusNum call. An instrumented test could also call addcart from the page and check that the toast appears once and buynumber equals queryAll().size() afterwards.

@@ -5,7 +5,8 @@
  * binds the rest and fills the cart badge, and initInfo reads the entity, loads the page and wires
  * the listeners; only then is the total price set from the entity. Tabs stay in step both ways:
  * native clicks call the page's aaa function, and the page reports its tab through the xiangqing
- * bridge method.
+ * bridge method. The page can also put the product into the cart in a chosen quantity through the
+ * addcart bridge method, which takes the same path as the native add-to-cart button.
  */
 package com.obveria.jmyx.activity;
 
@@ -80,11 +81,15 @@
     private TextView xiangqing_gang;
     private ImageView collection;
     /**
-     * Refilled from shopCartDb.queryAll() after each add to cart; only its size is used, for the
-     * badge.
+     * Refilled from shopCartDb.queryAll() after each add to cart, whether it comes from the native
+     * button or from the page; only its size is used, for the badge.
      */
     private List<PreferredRightListEntity> mListData = new ArrayList<PreferredRightListEntity>();
     private static final String CHANNEL_W = "2";
+    /**
+     * Largest quantity the page may add in one addcart call; larger or smaller values add nothing.
+     */
+    private static final int MAX_PAGE_CART_NUM = 99;
     /**
      * Tab sync flag: "1" by default and set to "2" by each native tab click; the next xiangqing
      * call from the page then skips its highlight update and sets it back to "1", so that report
@@ -207,25 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_preferred_market_detail_add_cat:
-                // Builds a fresh entity with num 1 and copies only the listed fields from list;
-                // fields not copied keep their defaults when plusNum receives it.
-                PreferredRightListEntity mEntity = new PreferredRightListEntity();
-                mEntity.setNum(1);
-                mEntity.setId(list.getId());
-                mEntity.setCount(list.getCount());
-                mEntity.setZh_price(list.getZh_price());
-                mEntity.setYunfei(list.getYunfei());
-                mEntity.setUrl(list.getUrl());
-                mEntity.setZh_pic(list.getZh_pic());
-                mEntity.setGaozhiyuan(list.getGaozhiyuan());
-                mEntity.setZh_name(list.getZh_name());
-                PreferredApplication.shopCartDb.plusNum(mEntity);
-                Intent mintent = new Intent(this, TabMainActivity.class);
-                mintent.putExtra("tab_index", "2");
-                ToastUtil.Show(context, "加入购物车成功");
-                // Reloads the cart after plusNum so the badge matches what the database now holds.
-                mListData = PreferredApplication.shopCartDb.queryAll();
-                buynumber.setText(mListData.size() + "");
+                // The native button always adds a single piece.
+                addToCart(1);
                 break;
             case R.id.marker_deteil_collenta:
                 // Only a logged-in user can toggle; otherwise LoginActivity opens and both type
@@ -332,6 +320,61 @@
         }
     }
 
+    /**
+     * Builds a fresh cart entity with num 1 and copies only the listed fields from list; fields
+     * not copied keep their defaults when plusNum receives it.
+     */
+    private PreferredRightListEntity buildCartEntity() {
+        PreferredRightListEntity mEntity = new PreferredRightListEntity();
+        mEntity.setNum(1);
+        mEntity.setId(list.getId());
+        mEntity.setCount(list.getCount());
+        mEntity.setZh_price(list.getZh_price());
+        mEntity.setYunfei(list.getYunfei());
+        mEntity.setUrl(list.getUrl());
+        mEntity.setZh_pic(list.getZh_pic());
+        mEntity.setGaozhiyuan(list.getGaozhiyuan());
+        mEntity.setZh_name(list.getZh_name());
+        return mEntity;
+    }
+
+    /**
+     * Adds num pieces by handing plusNum one fresh single-piece entity per piece, the same way the
+     * native button adds one, then toasts once and reloads the cart so the badge matches what the
+     * database now holds. Touches the toast and the badge, so it must run on the main thread.
+     */
+    private void addToCart(int num) {
+        for (int i = 0; i < num; i++) {
+            PreferredApplication.shopCartDb.plusNum(buildCartEntity());
+        }
+        Intent mintent = new Intent(this, TabMainActivity.class);
+        mintent.putExtra("tab_index", "2");
+        ToastUtil.Show(context, "加入购物车成功");
+        mListData = PreferredApplication.shopCartDb.queryAll();
+        buynumber.setText(mListData.size() + "");
+    }
+
+    /**
+     * Turns the quantity passed by the page into a piece count. Null, text that is not a whole
+     * number and values outside 1 to MAX_PAGE_CART_NUM all give 0, meaning nothing is added;
+     * surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private int parseCartNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 1 || count > MAX_PAGE_CART_NUM) {
+            return 0;
+        }
+        return count;
+    }
+
     // js通信接口
     public void sendInfoToJs(String result) {
         // 调用js中的函数：aaa(result)
@@ -378,9 +421,9 @@
     }
 
     /**
-     * Page script calls bridge methods on a WebView thread, not the main thread, so xiangqing
-     * posts its view changes through a main-looper Handler; the two methods that start activities
-     * call startActivity directly.
+     * Page script calls bridge methods on a WebView thread, not the main thread, so xiangqing and
+     * addcart post their view changes through a main-looper Handler; the two methods that start
+     * activities call startActivity directly.
      */
     class androidinterface {
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -419,6 +462,22 @@
         }
 
         @JavascriptInterface
+        public void addcart(final String num) {
+            // Example: addcart("3") adds three pieces, toasts once and refreshes the badge;
+            // addcart("0"), addcart("abc") or a value above MAX_PAGE_CART_NUM leaves the cart as
+            // it is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = parseCartNum(num);
+                    if (count > 0) {
+                        addToCart(count);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void zhifucard(final String payname, final String payphone,
                               final String yunfei, final String free_yunfei) {
         }
